The radio-style list in the pop-up does not move its own highlight. After a tap, the adapter records the new index and reports it, but the old row stays highlighted and the new one stays plain until the owner redraws the whole list. Presetting the selection or swapping the data also changes nothing on screen by itself. Each row's click handler also keeps the position it had when bound.

The adapter should keep its rows in step with the selection on its own. It should redraw only the rows whose highlight changes, and read the tapped position when the tap happens.

Today the adapter keeps the highlighted index in selectPosition. onBindViewHolder compares each row's position with it and applies either the select border with a checked radio button or the normal border with an unchecked one. The two click handlers, one on the row background and one on the radio button, write the tapped index into selectPosition and call the listener. Nothing tells the RecyclerView that two rows now look wrong. The header comment says so openly: the owner has to call notifyDataSetChanged to move the highlight.

That puts the adapter's own job on every owner. The popup that uses this adapter builds it with the no-argument constructor, presets a selection with setSelectPosition, registers itself as the OnItemClickListener and fills the rows through setmDataset. Its onClick probably redraws the whole list to work around the gap. A full redraw rebinds every row, reloads both border drawables and resets every click listener. All of that serves only to flip two rows.

There is a second, quieter weakness. Both handlers are anonymous classes created in onBindViewHolder, and they capture the final int position passed to that bind. The RecyclerView documentation warns against this. The position is only valid for that bind, and the holder's current adapter position should be read when it is needed. With a static array and full redraws the stale value rarely shows. But once the adapter refreshes single rows, and may skip parts of a rebind, a handler must not depend on which bind created it.

So the goal is for the adapter to own the highlight. When the selection moves, whether from a tap or from setSelectPosition, the row that loses it and the row that gains it are redrawn. When the dataset is swapped, every row is redrawn. An owner that still calls notifyDataSetChanged keeps working. It just no longer needs to.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. A private constant object, PAYLOAD_SELECTION, marks a change that only touches the highlight. The three-argument onBindViewHolder checks for it. If it is present, only the border and check state are rebound. Otherwise it falls back to the full bind through super, which calls the two-argument version. The radio button's text and the listeners stay untouched on a selection-only refresh. With a pending full update, RecyclerView hands over an empty payload list, so the fallback covers that case. I could redraw the two rows with a plain notifyItemChanged, but that rebinds everything and, under the default item animator, can cross-fade the row. The payload keeps the holder and just flips its look.

The highlight logic moves out of onBindViewHolder into a private bindSelection. That way the full bind and the payload bind share it. The comment about recycled holders moves with it, since it still explains why both branches set both the border and the check state.

All selection moves go through one private updateSelection. It remembers the old index, stores the new one and returns early if they are equal. Otherwise it notifies the old and the new position with the payload, each only if it lies inside the dataset. That bound check matters for three reasons. The field comment says -1 means no row is highlighted, and notifying position -1 would be wrong. The popup calls setSelectPosition right after new PopListAdapter(), while mDataset is still null. And a preset index can be larger than a later, shorter array. A small isInDataset helper checks for a null array and for the bounds, so updateSelection never touches getItemCount, which would throw on a null array.

setSelectPosition becomes a call to updateSelection. Setting the value before the adapter is attached is still safe, because with no observer the notifications do nothing. The next full bind reads the stored value as before. I also add getSelectPosition, so an owner can read the current choice from the adapter instead of keeping its own copy. setmDataset gains a notifyDataSetChanged, because a new array can change both the row count and every label. When the popup calls it before attaching the adapter, nothing happens beyond storing the array, just as today.

The click handling moves into onCreateViewHolder. One View.OnClickListener is shared by popBg and radioButton. The radio button still needs it because it consumes its own clicks, and the comment explaining that stays. The handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or before a pending layout settles. Then it calls updateSelection and the listener. The existing rule stays as it is: without a registered listener, a tap moves nothing and reports nothing. The comment describing that rule moves with the code, and the order stays the same, with the selection stored before the listener is told.

Take the array {"A", "B", "C"} with selectPosition 0 and a listener registered. Suppose the user taps row 2. Today selectPosition becomes 2 and onClick(2) is called, but row 0 keeps the select border and checked button. Row 2's button is checked only because the RadioButton checked itself, and its border stays normal, until the owner redraws the list. With the new lines, updateSelection notifies positions 0 and 2 with the payload. Row 0 switches to the normal border and unchecked, row 2 to the select border and checked, and then onClick(2) is called. If the owner's onClick still calls notifyDataSetChanged, the full redraw produces the same picture.

A second case is setSelectPosition(-1) on a visible list whose selection is 1. Today the field changes, but row 1 stays highlighted until some redraw happens. Now row 1 is notified and redrawn plain. Position -1 fails isInDataset, so nothing else is notified and no row is highlighted, which matches the field's comment. Tapping the row that is already selected still reports the click, as today, but triggers no refresh, because old and new positions are equal.

Two smaller edge cases remain. A RadioButton checks itself before its click listener runs. When the listener is null, the tapped button therefore shows checked while selectPosition is unchanged. That is the behaviour today as well, and it is outside this change. Also, notifyItemChanged is called from a click handler, not from inside a layout pass, so there is no risk of notifying during layout. setSelectPosition called by an owner in its own code should behave the same way.

Besides the code, the header comment has to change. It now says the adapter does not refresh itself and that the owner calls notifyDataSetChanged, which becomes false. It should instead describe the two-row redraw and the redraw on dataset swap. The List import is needed for the payload overload.

A test should pin these things down. With a listener registered, a tap on row 2 with selection 0 issues item-changed events for exactly positions 0 and 2, carrying the selection payload. Without a listener, a tap issues no events and leaves selectPosition unchanged. setSelectPosition with a null dataset or with -1 does not throw and notifies only in-range rows. setmDataset issues a full data-set change. And a holder rebound with the payload keeps its text while its border and check state follow selectPosition.

@@ -2,8 +2,9 @@
  * Renders a string array as radio-button rows in a RecyclerView, giving the one row whose index
  * equals selectPosition a different border drawable and a checked button. Tapping either a row's
  * background or its button stores that index and reports it through OnItemClickListener. The
- * adapter does not refresh itself after a tap, so the owner calls notifyDataSetChanged to move the
- * highlight. The dataset is swapped in with setmDataset, and a selection can be preset with
+ * adapter itself redraws the row that loses the highlight and the row that gains it, both after a
+ * tap and after setSelectPosition, so the owner no longer has to refresh the whole list. Swapping
+ * the dataset with setmDataset redraws every row, and a selection can be preset with
  * setSelectPosition before binding.
  */
 package com.solmetix.intellectualizationpda.scandata.view;
@@ -18,7 +19,14 @@
 
 import com.solmetix.intellectualizationpda.R;
 
+import java.util.List;
+
 public class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.MyViewHolder> {
+    /**
+     * Payload marking a row change that only concerns its highlight, so the bind can skip the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] mDataset;
     private OnItemClickListener listener;
     /**
@@ -36,6 +44,7 @@
 
     public void setmDataset(String[] myDataset) {
         mDataset = myDataset;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +62,33 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateSelection(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. An index outside the dataset, such as -1, leaves no row highlighted.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInDataset(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInDataset(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInDataset(int position) {
+        return mDataset != null && position >= 0 && position < mDataset.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,47 +103,45 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pop_list_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The radio button handles its own clicks, so it shares the row background's handler for
+        // taps on it to count. The position is read at tap time, because a holder rebound with a
+        // selection payload keeps this handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The selection changes only when a listener is registered; without one, a tap
+                // neither moves selectPosition nor reports anything.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                listener.onClick(position);
+            }
+        };
+        holder.popBg.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (position == selectPosition) {
-            // Both branches set the border and the check state because a recycled holder keeps the
-            // look of the row it last showed.
-            setSelectBorder(holder.popBg);
-            holder.radioButton.setChecked(true);
+        bindSelection(holder, position);
+        holder.radioButton.setText(mDataset[position]);
+    }
+
+    // Rebinds only the highlight when the row changed because the selection moved
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            setNormalBorder(holder.popBg);
-            holder.radioButton.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.radioButton.setText(mDataset[position]);
-
-        holder.popBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes only when a listener is registered; without one, a tap
-                // neither moves selectPosition nor reports anything.
-                if (listener != null) {
-                    selectPosition = position;
-                    listener.onClick(position);
-                }
-            }
-        });
-        // The radio button handles its own clicks, so it needs the same handler as the row
-        // background for taps on it to count.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectPosition = position;
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -119,6 +152,18 @@
 
     public interface OnItemClickListener {
         void onClick(int postion);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectPosition) {
+            // Both branches set the border and the check state because a recycled holder keeps the
+            // look of the row it last showed.
+            setSelectBorder(holder.popBg);
+            holder.radioButton.setChecked(true);
+        } else {
+            setNormalBorder(holder.popBg);
+            holder.radioButton.setChecked(false);
+        }
     }
 
     /**
